The customer details screen shows the mobile number only as text. To ring the customer, someone has to memorise or copy the number and open the phone app separately. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. Customers without a number should get no tap action, and a device with no dialling app should show a short message.

At present `SetupUI` treats the mobile number like the other customer details: `binding.mobileNo.setText("" + mobile_number)` puts it on screen and nothing else in that block gives it behaviour. This is the one value there that people want to act on, and acting on it means leaving the screen with the digits in their head. The number is already in the `mobile_number` field when the text is bound, so the screen has all it needs to offer the action itself.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling opens the phone app with the number entered and leaves the last step to the user, so an accidental tap costs nothing and no call permission has to be requested. Another option would be a sixth label in the options grid, but those entries are handed to an adapter that lives elsewhere and probably reacts to each label in its own way. The number itself is the more natural target, and it keeps the work inside this activity.

The missing value needs care. Because of the `"" +` prefix, a null `mobile_number` appears as the word null, so reading the number back from the view would send that word to the dialer. I therefore test and pass the field, not the displayed text. The listener is attached only when the field is non-null and not blank after trimming; otherwise the view never receives a click listener from this code. What is displayed does not change in either case, because the `setText` call stays as it is.

With `mobile_number` set to " 555 0100 ", the present code shows that text and a tap does nothing from these lines. With the new code the same text is shown, and a tap starts a dial intent whose scheme is `tel` and whose decoded scheme-specific part is "555 0100". With null, the view still reads null and there is still no tap action. I build the address with `Uri.fromParts` instead of joining strings, since a number such as "*21#" parsed from a plain string would lose its `#` as the start of a fragment. Some tablets have no app that answers a dial intent, so `ActivityNotFoundException` is caught and turned into a brief toast instead of a crash.

`OrdersTest` already builds this activity through Robolectric with an `Intent`, so the new behaviour fits naturally there. A test should click the number and check the action and the decoded number of the started intent, including one value containing `#`. A second should launch with no number and check that the view has no click listener while its text is the same as today. I add no underline or colour to hint at the tap, because that is a question of look that belongs with the layout.

@@ -7,9 +7,14 @@
 package in.almerio.mackpie.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -75,6 +80,15 @@
         // null.
         binding.coustomerName.setText("" + first_name);
         binding.mobileNo.setText("" + mobile_number);
+        // Tapping the number opens the dialer; without a number the view gets no tap action.
+        if (mobile_number != null && !mobile_number.trim().isEmpty()) {
+            binding.mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile_number.trim());
+                }
+            });
+        }
         binding.customerType.setText("" + coustomer_type);
 
         // Five fixed labels; with two columns they fill three rows, and the last row holds only
@@ -97,6 +111,20 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Pairs with the restore branch in onCreate; a key read there must also be written here,
